The survey card tests cover user-prompted surveys only for the CARD and TOAST styles, and check only the last card. A wrong rule for SILENT, a lost question card, or a survey without questions would go unnoticed. Please extend the tests to cover the SILENT style, the flag switched off, the complete card list when no thank-you card is shown, and a payload with no questions.

The present assertions call setFlags(true, false) and look at two styles: CARD must end in a ThankYouCard and TOAST in a SingleSelectCard. Then setFlags(true, true) brings the thank-you card back for TOAST. Each of these goes through last, which reads only the element at size() - 1. So two things stay open: what SILENT does while the flag is on, and whether the cards before the last one are still right when the thank-you card is left out.

The SILENT gap matters because two different rules satisfy the present checks. "Show the thank-you card only for CARD" and "show it for everything except TOAST" both give a ThankYouCard for CARD and a SingleSelectCard for TOAST. With SILENT added under the same flags, the first rule ends in a SingleSelectCard and passes, while the second ends in a ThankYouCard and fails. I take the first rule as the intended one, since a silent completion should not put up a closing card. That buildSurveyCards already behaves so is my inference and still has to be checked by running the test.

The second gap shows with a concrete list. Suppose the builder returned just one SingleSelectCard for TOAST: last would hand back that card and the present assertion would hold. The new case expects a size of 4, followed by RatingCard, MultiSelectCard, OpenTextCard and SingleSelectCard at positions 0 to 3, so a list of size 1 fails at once. I prefer spelling out the types here to making last do more, because last is only a small accessor and its callers ask about the ending alone.

I also want the plain off state pinned. The present lines reach the thank-you card for TOAST only by forcing all flags off while user-prompted surveys are nominally on. Calling setFlags(false, false) separates the two causes: the feature is simply disabled and nothing is forced. All three styles should then end in a ThankYouCard. I name the styles one by one instead of looping, so a failing line tells me which style broke, in keeping with the assertions already there.

The last edge is a payload that has a completion but no questions. With user-prompted surveys on, CARD should give exactly one card, the ThankYouCard, and TOAST should give an empty list. The empty result cannot go through last, whose comment already says that get(-1) would throw, so that case asserts on isEmpty directly. Building the payload inside the test keeps PAYLOAD as it is for every other case. The work stays within tests: the existing assertions remain, no new import is needed, and the comment about CARD and TOAST is still true, with SILENT getting a short comment of its own.

@@ -111,10 +111,45 @@
     setFlags(true, false);
     assertTrue(last(SurveyCardUtils.buildSurveyCards(PAYLOAD, SurveyCompletionStyle.CARD)) instanceof ThankYouCard);
     assertTrue(last(SurveyCardUtils.buildSurveyCards(PAYLOAD, SurveyCompletionStyle.TOAST)) instanceof SingleSelectCard);
+    // SILENT shows no closing card either, so it ends like TOAST.
+    assertTrue(last(SurveyCardUtils.buildSurveyCards(PAYLOAD, SurveyCompletionStyle.SILENT)) instanceof SingleSelectCard);
 
     // Flags forced off: back to the thank-you card whatever the style.
     setFlags(true, true);
     assertTrue(last(SurveyCardUtils.buildSurveyCards(PAYLOAD, SurveyCompletionStyle.TOAST)) instanceof ThankYouCard);
+  }
+
+  @Test
+  public void userPromptedSurveysOffShowsThankYouCardForEveryStyle() {
+    setFlags(false, false);
+    assertTrue(last(SurveyCardUtils.buildSurveyCards(PAYLOAD, SurveyCompletionStyle.CARD)) instanceof ThankYouCard);
+    assertTrue(last(SurveyCardUtils.buildSurveyCards(PAYLOAD, SurveyCompletionStyle.TOAST)) instanceof ThankYouCard);
+    assertTrue(last(SurveyCardUtils.buildSurveyCards(PAYLOAD, SurveyCompletionStyle.SILENT)) instanceof ThankYouCard);
+  }
+
+  @Test
+  public void questionCardsStayCompleteWithoutThankYouCard() {
+    setFlags(true, false);
+    List<SurveyCard> cards = SurveyCardUtils.buildSurveyCards(PAYLOAD, SurveyCompletionStyle.TOAST);
+
+    assertEquals(4, cards.size());
+    assertTrue(cards.get(0) instanceof RatingCard);
+    assertTrue(cards.get(1) instanceof MultiSelectCard);
+    assertTrue(cards.get(2) instanceof OpenTextCard);
+    assertTrue(cards.get(3) instanceof SingleSelectCard);
+  }
+
+  @Test
+  public void payloadWithoutQuestionsHasAtMostThankYouCard() {
+    Payload payload = Payload.newBuilder()
+        .setCompletion(Completion.newBuilder().setCompletionText("Thanks"))
+        .build();
+    setFlags(true, false);
+
+    List<SurveyCard> cards = SurveyCardUtils.buildSurveyCards(payload, SurveyCompletionStyle.CARD);
+    assertEquals(1, cards.size());
+    assertTrue(cards.get(0) instanceof ThankYouCard);
+    assertTrue(SurveyCardUtils.buildSurveyCards(payload, SurveyCompletionStyle.TOAST).isEmpty());
   }
 
   /**
